The comment panel slides up like a sheet, but it can't be pulled down like one: the count header only reacts to a tap. Let users drag the panel down by that header. The panel should follow the finger. Releasing it after a quarter of its height or more should close it exactly as a tap does, and a shorter drag should let it slide back open. Tapping the header must keep working. Closing should also continue from wherever the panel currently is; today it always starts from fully open, so closing during the opening slide makes the panel jump up first.

The panel has two movements today, and both are fixed in length. Showing runs a ValueAnimator from 0 to containerHeight, and hiding runs one from containerHeight to 0. Each sets the container's Y to screenHeight minus the animated value. Nothing records how much of the panel is on screen at a given moment, because with only full slides nobody needs to know. The count header, tvCommentNum, has a throttled click stream that calls onBackPressed and no other touch handling, so a finger moving down on it doesn't move the panel.

Dragging needs that missing piece first. If the user pulls the panel halfway down and lets go, a hide that starts at containerHeight would throw it back to the top before sliding it away. The same flaw can already occur without any drag: startHideAnimation cancels a running show and then starts from the full height regardless of where the show had got to.

Some numbers make this concrete. Take a screenHeight of 1080 and a containerHeight of 600, and suppose the close arrives when the opening slide has reached 240. The panel's top is then at 1080 - 240 = 840. Under the present lines the hide begins with 600, so the top jumps to 480 and then travels to 1080. With the hide starting from the height actually shown, it begins at 840 and only goes down.

So I want one field, shownHeight, and one private method, setShownHeight, that stores the value and sets Y from it. Both animators' update callbacks and the drag go through that method, so the field can't drift from what was last drawn. I considered computing the value as screenHeight minus rlCommentContainer.getY() instead. But until the post in initView has run, screenHeight isn't set and the container's Y is just its layout position, which could give a meaningless or negative start. A field that starts at 0 makes such an early hide animate from 0 to 0, which is what containerHeight at 0 gives today.

For the show side, the public startShowAnimation should keep its meaning: a full slide from 0, with the container made visible as soon as the slide has been started. Returning from a short drag needs the same animation with another starting point, so the animator setup moves into a private slideUpFrom that takes that starting height. It still assigns showAnim, which matters because startHideAnimation cancels whatever is running in that field. A close that comes during the return slide therefore stops it just as it stops an opening slide.

The drag itself belongs in a touch listener on tvCommentNum, next to the click stream. The alternative would be to put it on the whole container, but the list inside scrolls and refreshes by vertical pulls, and the two gestures would compete. The header already has the role of closing the panel, so dragging it is a natural extension and leaves the list alone.

Taps have to survive. The listener returns false for the down event and for moves that haven't become a drag, so the view keeps handling them and the existing click stream fires with its throttling untouched. Only when the finger has moved down by more than the platform's touch slop does the listener take over. At that point it hands the view a cancel event through onTouchEvent, so the pressed state clears and the release can't also count as a click. Calling onTouchEvent directly, rather than dispatching, avoids re-entering the listener.

Positions come from getRawY. The header most likely sits inside the container it moves, so its local coordinates would shift with every step and the panel would jitter. I also take the starting Y again at the moment the drag begins. Otherwise the panel would leap by the slop distance on its first step.

While dragging, the shown height is the height at drag start minus the finger's travel, clamped between 0 and containerHeight. With 600 fully shown, a travel of 100 gives 500 and puts the top at 580; pulling back up past the start stays at 600 with the top at 480. The clamp means the panel can't be lifted above its open position or pushed below its hidden one.

On release the rule is a quarter of containerHeight. For 600 that is 150: a panel pulled down by 150 closes, and one pulled down by 149 slides back up from 451. A speed-based rule would feel nicer for quick flicks, but it needs velocity tracking in screen coordinates and a second threshold to tune, so I leave it out. A cancelled gesture always returns to open, since the user never let go on purpose.

Closing by drag goes through startHideAnimation and not through a separate path. The end listener on hideAnim reports the latest count there, and the host sets a listener on this fragment, so it should hear about a dragged close the same way as any other. The early return for a running hide also keeps that report to one per hide.

The two animations and the finger must not write Y at the same time. Starting a drag cancels a running show and takes over from the height it had reached. A running hide wins: no drag can start during it, and if Back arrives in the middle of a drag, further moves and the release leave the hide alone. If someone grabs the panel while it is still opening and lets go, the quarter is judged by where the panel is, so a barely opened one closes. That seems the sensible reading of a downward pull.

Two differences are noticeable beyond the new gesture. A finger that slides down a little past the slop and lifts while still on the header probably counts as a tap today and closes the panel; now it is a short drag and the panel returns. And a close requested from a partly open position takes the full mAnimationDuration over a shorter distance, so it moves more slowly. I accept that in exchange for one duration. A close from fully open runs from the same height over the same time as before.

Tests should pin down the tap, the threshold on both sides, the cancel case and the hide start. In detail: a down and up without movement still reaches the click stream once; with a height of 600, pulls of 149 and 150 give a return and a close; a cancel after a long pull returns to open; and a hide during the opening slide never sets a Y smaller than the one already reached. The comments that say both animations cover containerHeight, and that hiding always starts there, have to change as well, because they stop being true.

@@ -6,7 +6,8 @@
  * takes the adapter through getAdapter, and then starts the first refresh. The presenter reports
  * back through the CommentView methods to stop the loading indicators, update the count and toggle
  * the empty view. Add, reply, report, delete and panel-closed events go to the MyListener set by
- * the host, and are dropped if none was set.
+ * the host, and are dropped if none was set. The count header can also be dragged: the panel
+ * follows the finger down, and on release it either closes like Back or slides back up.
  */
 package com.lanbera.neuro.community.comment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,10 +96,19 @@
 
     private CommentAdapter mAdapter;
     /**
-     * Measured height of rlCommentContainer, 0 until the post in initView runs; both animations
-     * move the panel by this distance.
+     * Measured height of rlCommentContainer, 0 until the post in initView runs; the panel is fully
+     * open when this much of it is shown.
      */
     private int containerHeight = 0;
+    /**
+     * How much of the panel is currently slid in, from 0 to containerHeight; changed only through
+     * setShownHeight.
+     */
+    private int shownHeight = 0;
+    /**
+     * Part of containerHeight the panel must be pulled down by for a released drag to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
     private long mAnimationDuration = 300;
     /**
      * Full-size overlay created on each showCommentMenuView call and removed from rlRoot by
@@ -203,6 +214,8 @@
                 }
             }
         });
+        // The drag listener leaves plain taps to the click stream below.
+        tvCommentNum.setOnTouchListener(new HeaderDragListener());
         RxView.clicks(tvCommentNum).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
@@ -280,26 +293,41 @@
      * moves from 1080 to 480 over mAnimationDuration milliseconds.
      */
     public void startShowAnimation() {
-        showAnim = ValueAnimator.ofInt(0, containerHeight);
+        slideUpFrom(0);
+        rlCommentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the panel from the given shown height to fully open; used for the opening slide and
+     * for the return after a short drag.
+     */
+    private void slideUpFrom(int fromHeight) {
+        showAnim = ValueAnimator.ofInt(fromHeight, containerHeight);
         showAnim.setDuration(mAnimationDuration);
         showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (int) animation.getAnimatedValue();
-                rlCommentContainer.setY(screenHeight - y);
+                setShownHeight((int) animation.getAnimatedValue());
             }
         });
         showAnim.start();
-        rlCommentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the panel so that the given height of it is slid in, and remembers that height.
+     */
+    private void setShownHeight(int height) {
+        shownHeight = height;
+        rlCommentContainer.setY(screenHeight - height);
     }
 
     ValueAnimator hideAnim;
 
     /**
-     * The reverse of the show animation, always starting from the fully shown value
-     * containerHeight. A call made while a hide is running returns early, so the end callback
-     * fires once per hide. A running show is cancelled first so the two animators don't both set
-     * Y.
+     * The reverse of the show animation, starting from the height currently shown, so a panel that
+     * is still opening or was dragged down doesn't jump up first. A call made while a hide is
+     * running returns early, so the end callback fires once per hide. A running show is cancelled
+     * first so the two animators don't both set Y.
      */
     public void startHideAnimation() {
         if (hideAnim != null && hideAnim.isRunning()) {
@@ -308,13 +336,12 @@
         if (showAnim != null && showAnim.isRunning()) {
             showAnim.cancel();
         }
-        hideAnim = ValueAnimator.ofInt(containerHeight, 0);
+        hideAnim = ValueAnimator.ofInt(shownHeight, 0);
         hideAnim.setDuration(mAnimationDuration);
         hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (int) animation.getAnimatedValue();
-                rlCommentContainer.setY(screenHeight - y);
+                setShownHeight((int) animation.getAnimatedValue());
             }
         });
         // Runs once the panel has reached screenHeight and reports the latest count.
@@ -460,6 +487,84 @@
     }
 
     /**
+     * Moves the panel with a finger that drags the count header down. Until the finger has passed
+     * the touch slop every event is left to the header, so taps still reach its click stream. A
+     * running hide always wins over the drag.
+     */
+    private class HeaderDragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mStartY;
+        private int mStartHeight;
+        private boolean mDragging;
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the header moves together with the panel.
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartY = rawY;
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && rawY - mStartY > mTouchSlop && !isHiding()) {
+                        beginDrag(view, event);
+                    }
+                    if (mDragging && !isHiding()) {
+                        int height = (int) (mStartHeight - (rawY - mStartY));
+                        setShownHeight(Math.max(0, Math.min(containerHeight, height)));
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    if (!isHiding()) {
+                        endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private void beginDrag(View view, MotionEvent event) {
+            mDragging = true;
+            if (showAnim != null && showAnim.isRunning()) {
+                showAnim.cancel();
+            }
+            // Measured from here rather than from the down event, so the panel doesn't leap by the
+            // slop distance.
+            mStartY = event.getRawY();
+            mStartHeight = shownHeight;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the header's own press, so the release isn't also taken as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * A cancelled gesture never closes the panel, however far it was pulled.
+         */
+        private void endDrag(boolean released) {
+            if (released && containerHeight - shownHeight >= containerHeight * DRAG_CLOSE_FRACTION) {
+                startHideAnimation();
+            } else {
+                slideUpFrom(shownHeight);
+            }
+        }
+
+        private boolean isHiding() {
+            return hideAnim != null && hideAnim.isRunning();
+        }
+    }
+
+    /**
      * The position must be the item's current adapter index; the item is removed from the data and
      * then announced as removed at that same index.
      */
